A drag or clipboard copy from a tree can only be read as the bare node. The class also publishes two tree path flavors, treePathFlavor and localTreePathFlavor, but both are always null and are never offered, so a receiver that wants to know where in the tree the node sits has nothing to ask for.

Make both flavors usable: each should be advertised and should yield a javax.swing.tree.TreePath running from the topmost ancestor down to the node. The existing node flavors must keep their order, come first, and return what they return today.

The class declares four public flavor fields, but the static block only assigns the two for the node. treePathFlavor and localTreePathFlavor start as null and stay null, and the array is built from treeNodeFlavor and localTreeNodeFlavor alone. So the class promises a path in its public fields and never delivers one. A receiver that needs the position, for example to select or expand the same place in a JTree, has to take the node and rebuild the path itself.

Take a root with a child branch that has a child leaf, and a transferable wrapping leaf. Today treePathFlavor is null, so passing it to getTransferData fails with a NullPointerException as soon as equals is called on it. A caller who builds an equivalent flavor for TreePath falls past the node checks and gets UnsupportedFlavorException. With the change, either path flavor returns a TreePath with three components, root, branch and leaf, whose last component is the very same leaf object. If the wrapped node is root itself, the result is a path with one component, since getPath on a DefaultMutableTreeNode always includes the node it is called on.

I mirror the way the node flavors are made: one from the representation class, one with the application/x-java-remote-object MIME type naming the class. TreePath is serializable, so the first form is as reasonable for it as for the node. Another choice would be to delete the two null fields, but they are public, so other code may refer to them, and the information they stand for is useful. Adding a different path accessor on the transferable would not help either, because a drop handler normally goes through the flavor mechanism and not through the concrete class.

Order matters. Receivers often take the first flavor they recognise, so the node flavors stay at indexes 0 and 1 and the path flavors follow at 2 and 3. DnDSgTree creates these transferables and refers to both node flavors and to DataFlavor.stringFlavor, while DnDJTreeTable refers to localTreeNodeFlavor. None of them names a path flavor, so they should go on matching the node ones. flavorList wraps the same array, so it picks up the two extra entries without further work. The visible difference for a caller is an array of four instead of two, and two fields that are no longer null.

The order inside the try block matters for the same reason. A throwing constructor skips everything after it, and the catch only prints the error. By building the path flavors after the node flavors, a failure there cannot cost the node flavors. The array would then hold null in the unbuilt slots, just as it can now, and the path check in getTransferData remains safe, because DataFlavor.equals returns false for null. The comment there speaks of either constructor, which no longer fits four of them, so I reword it and mention the skipping.

The remaining question is when to compute the path. Capturing it at construction would record where the node was when the drag began, but it would go stale if the tree changes while the transferable sits on the clipboard. It would also disagree with the node flavors, which hand out the live reference. I therefore build it on each request. The consequence is that a drop handler which detaches the node before asking gets a path starting at the node itself, so a handler that wants the source position must ask first. I say so in the comment on the helper.

The path climbs parent links to the topmost ancestor, not to whatever root a particular tree model shows. For a JTree whose model is rooted at that ancestor the two agree. For a model rooted lower down, the path would carry extra leading components, and the field comment states the starting point so nobody has to guess.

A test should pin down that the array has four non-null entries with the node flavors first, that both node flavors still return the identical node, and that both path flavors return a TreePath equal to root, branch, leaf. It should also move leaf under another parent between two requests and check that the second path follows it, and confirm that DataFlavor.stringFlavor still ends in UnsupportedFlavorException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DefaultMutableTreeNode so a Swing tree can offer it for drag-and-drop or the
  * clipboard. The static block builds a serialized-object flavor and a remote-object flavor for the
- * node class. getTransferData returns the same node reference for both flavors. Unlike its sibling
+ * node class, and the same pair for TreePath. getTransferData returns the same node reference for
+ * both node flavors and a path built on each request for both path flavors. Unlike its sibling
  * transferables, it prints to standard output when it loses clipboard ownership.
  */
 package strata.common.gui.dnd.datatransfer;
@@ -16,28 +17,40 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeTransferable
 	implements Transferable, ClipboardOwner {
 
 	public static DataFlavor treeNodeFlavor = null;
 	public static DataFlavor localTreeNodeFlavor = null;
+	/**
+	 * Both path flavors yield a TreePath that starts at the topmost ancestor of the node, found
+	 * through its parent links, and ends at the node itself.
+	 */
 	public static DataFlavor treePathFlavor = null;
 	public static DataFlavor localTreePathFlavor = null;
 	public static final DataFlavor [] flavors;
     static {
-        // If either flavor constructor throws, the error is only printed and the array is still
-        // built, leaving null in each slot whose flavor was not created, and flavorList then holds
-        // that null as well.
+        // If a flavor constructor throws, the error is only printed, the flavors after it are
+        // skipped and the array is still built, leaving null in each slot whose flavor was not
+        // created, and flavorList then holds that null as well. The node flavors are built first
+        // so that a failing path flavor cannot take them away.
         try {
 			treeNodeFlavor = new DataFlavor(javax.swing.tree.DefaultMutableTreeNode.class, "Default Mutable Tree Node");
 			// Uses the remote-object MIME type for the node class.
 			localTreeNodeFlavor =
 			new DataFlavor("application/x-java-remote-object; class=javax.swing.tree.DefaultMutableTreeNode", "Local Tree node");
+			treePathFlavor = new DataFlavor(javax.swing.tree.TreePath.class, "Tree Path");
+			// Uses the remote-object MIME type for the path class.
+			localTreePathFlavor =
+			new DataFlavor("application/x-java-remote-object; class=javax.swing.tree.TreePath", "Local Tree path");
 
         } catch(Exception e) { System.err.println(e); }
+        // Node flavors stay in front, for receivers that take the first flavor they know.
         flavors = new DataFlavor [] {
-			treeNodeFlavor, localTreeNodeFlavor};
+			treeNodeFlavor, localTreeNodeFlavor,
+			treePathFlavor, localTreePathFlavor};
     }
     private static final List flavorList = Arrays.asList(flavors);
     /**
@@ -64,7 +77,18 @@
         if (flavor.equals(localTreeNodeFlavor)) {
             return node;
         }
+        if (flavor.equals(treePathFlavor) || flavor.equals(localTreePathFlavor)) {
+            return createNodePath();
+        }
         throw new UnsupportedFlavorException(flavor);
+    }
+    /**
+     * Follows the parent links at the time of the call, so a node moved since the drag began
+     * reports its present position. A drop handler that wants the source position has to ask
+     * before it detaches the node. The components are the live nodes, not copies.
+     */
+    private TreePath createNodePath() {
+        return new TreePath(node.getPath());
     }
     public String toString() {
         return "TreeTransferable";
